Hall access entries come back from the web service with their display order and sort number as plain text, so any code that sorts them gets lexical order and puts "10" ahead of "9". Latitude and longitude are also text, and every caller that needs them as numbers has to parse them and handle missing, blank or malformed values itself. I want these entries to offer a correct numeric ordering (display order first, then sort number, with missing values last) and safe numeric views of the coordinates. The text fields and how the XML is read must not change.

The class is a plain holder that Simple XML fills from a hall_access element. Every field except mapFlg is a String, and all of them are optional, so any of them may be null. The comment over accessSortNo already states the problem: sort number and display order stay strings, so comparing them directly is lexical and "10" comes before "9" unless the caller parses them first. Nothing in the class helps with that parsing, so every caller that wants entries in display order has to write its own comparator and decide on its own what a missing or malformed number means. The same is true of latitude and longitude: they arrive as text and are copied on as text, so whoever finally places a map marker has to turn them into numbers and cope with bad input.

The obvious alternative is to change the field types to int and double. I am not doing that. Simple XML would then have to convert the element text itself, and a blank or malformed value would probably fail the whole read rather than just that one field. That breaks the lenient reading the strict = false setting is there to protect. It would also change what callers get, because the access-screen code copies latitude, longitude and the other values straight into string fields on its own dto. So the String fields keep their names, types and annotations exactly as they are. I add parsed views next to them that return null instead of throwing.

For the ordering I add a public static Comparator on the class rather than making HallAccess implement Comparable. A natural ordering on a data holder suggests that equal display order means equal entries, which is not true. An explicitly named comparator also makes it clear that this is one ordering among possible others. The comparator compares display order first and falls back to the sort number only when display order ties, matching how the two fields are named. A missing or unparsable value sorts after every value that parses. An entry with no display order is most likely one that should not jump ahead of properly ordered ones. I write it as an anonymous class, not a lambda, to stay within the older Java style the rest of the project probably uses. Simple XML only binds annotated fields, so an unannotated static field is not treated as an element.

The parsing is deliberately forgiving. parseInteger trims the text before calling Integer.valueOf, so " 3 " gives 3. Null gives null directly, and an empty string, a non-numeric string or a value outside the int range all give null through the caught NumberFormatException. Integer.valueOf also accepts a leading plus or minus sign, which I am happy to keep. parseDouble does the same with Double.valueOf and additionally turns NaN and infinities into null, since neither is a usable coordinate. Both helpers are private static, and so is compareNullLast, which puts nulls last and otherwise defers to Integer.compareTo.

Here is an example with two entries whose dispOrder values are "10" and "9". Comparing the strings today gives "10" first, because '1' is less than '9'. With the new comparator, getDispOrderValue returns 10 and 9, and the entry with 9 comes first. Now take an entry whose dispOrder is "abc" and one whose dispOrder is "2". Lexical order puts "2" first here by accident, but an entry with dispOrder null would make a plain String.compareTo call throw a NullPointerException. With the new comparator, both "abc" and null parse to null and sort after the entry with 2. If two entries both have dispOrder "5", accessSortNo decides: "1" before "12". If both sort numbers are also missing, compare returns 0, and a stable sort such as Collections.sort keeps their original order.

For coordinates, a latitude of "35.6812" gives 35.6812 from getLatitudeValue. An empty string, "N/A" or "NaN" gives null. The string field itself still holds exactly what the XML carried. The new getters follow the getX naming, so Kotlin code sees them as latitudeValue and the like. That does not clash with the existing fields: the Kotlin caller reads productCd as a field and gains nothing unexpected.

Three comments need updating. The file header says every value except the map flag is unparsed text, which stays true, but it should now mention the parsed views. The comment over accessSortNo says ordering is lexical unless the caller parses first. That is still true of the fields, but it should point to the comparator and the getters instead of leaving the caller to parse. The latitude field gets a short comment pointing to its numeric getters. mapFlg is untouched. Its missing-versus-false ambiguity is a separate matter, and switching it to Boolean would break the caller that assigns it to what is probably a primitive.

The only new import is java.util.Comparator, placed above the Simple XML imports in the usual order of java packages first. Nothing else in the class calls outside the standard library, and no caller has to change. Sorting is opt-in, so HallAccessList and the activities keep their current order until someone chooses to use the comparator.

A test should pin down that "9" sorts before "10", that null and unparsable display orders come after parsed ones, that a tie on display order is broken by the sort number, and that two entries with nothing parseable compare as 0. For the getters it should check surrounding whitespace, the empty string, a value beyond Integer.MAX_VALUE, and "NaN" or "Infinity" for the coordinates, each returning null where I have said it should.

@@ -1,9 +1,12 @@
 /*
  * Holds one hall access entry read from XML by the Simple XML framework, which fills each public
  * field from the child element named in its annotation. Every value except the map flag arrives as
- * unparsed text and can be null. HallAccessList collects these entries.
+ * unparsed text and can be null. HallAccessList collects these entries. The numeric fields also
+ * have parsed views that give null rather than throwing when the text is missing or unreadable.
  */
 package net.Zenrorex.dto.ws.client;
+
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,8 +18,25 @@
 @Root(name="hall_access",strict = false)
 public class HallAccess {
 	/**
-	 * Sort number and display order stay strings, so ordering them as-is is lexical: "10" sorts
-	 * before "9" unless the caller parses them first.
+	 * Orders entries by display order and then by sort number, comparing both as whole numbers so
+	 * that "9" comes before "10". An entry whose value is missing or not a whole number comes after
+	 * every entry that has one.
+	 */
+	public static final Comparator<HallAccess> DISPLAY_ORDER = new Comparator<HallAccess>() {
+		@Override
+		public int compare(HallAccess left, HallAccess right) {
+			int result = compareNullLast(left.getDispOrderValue(), right.getDispOrderValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullLast(left.getAccessSortNoValue(), right.getAccessSortNoValue());
+		}
+	};
+
+	/**
+	 * Sort number and display order stay strings as received, so ordering them as-is is lexical:
+	 * "10" sorts before "9". Use DISPLAY_ORDER, or getDispOrderValue and getAccessSortNoValue, to
+	 * order them as numbers.
 	 */
 	@Element(required=false,name="access_sort_no")
 	public String accessSortNo;
@@ -32,6 +52,10 @@
 	public String hanCd;
 	@Element(required=false,name="han_nm")
 	public String hanNm;
+	/**
+	 * Coordinates stay strings as received; getLatitudeValue and getLongitudeValue give them as
+	 * numbers, or null when missing, unreadable or not finite.
+	 */
 	@Element(required=false,name="latitude")
 	public String latitude;
 	@Element(required=false,name="location_nm")
@@ -88,4 +112,55 @@
 	public String traffic3;
 	@Element(required=false,name="use_possible_tm")
 	public String usePossibleTm;
+
+	/** Returns accessSortNo as a whole number, or null when it is missing or unreadable. */
+	public Integer getAccessSortNoValue() {
+		return parseInteger(accessSortNo);
+	}
+
+	/** Returns dispOrder as a whole number, or null when it is missing or unreadable. */
+	public Integer getDispOrderValue() {
+		return parseInteger(dispOrder);
+	}
+
+	public Double getLatitudeValue() {
+		return parseDouble(latitude);
+	}
+
+	public Double getLongitudeValue() {
+		return parseDouble(longitude);
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareNullLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
